The ticket details presenter builds its rows inside one long method. It repeats the same "look up the label, wrap it in a pair, add it to the list" line six times, and the same "add only when not empty" check several times. The order number and barcode decisions sit inline with scratch variables and a flag.

This makes the display rules hard to read and easy to get wrong when a row is added or changed. I want the row building tidied so that each rule reads at a glance. The rows shown, their order, labels and values must stay exactly as they are today.

Today prepareDataForAdapter does everything in one body. It clears mData and works out the order number from mOrderId or mEventId. It works out whether a countdown applies, decides whether the barcode is blanked, and then decides whether a non-empty barcode is shown under the barcode V2 setting. After that it adds the ticket type, builds either the price breakdown list or a single formatted price, and finally adds the terms.

Every row is added with the same shape, mData.add(new Pair<String, Object>(context.getString(...), value)), written out six times with slightly different line breaks. Four of those sit behind a TextUtils.isEmpty guard: order number, barcode, ticket type and terms. The barcode logic also carries a showCountDownTimer flag and a barcodeNumber variable that exist only to feed the next if.

I want two small row helpers. addRow takes the context, a string resource id and the value, and appends the pair; both price branches can use it, since their values are a list and a formatted string. addRowIfNotEmpty wraps addRow behind the isEmpty check and serves the four guarded rows. I type its value as CharSequence rather than String, because TextUtils.isEmpty already accepts a CharSequence and I don't want to assume more about mTicketType or mTerms than the current calls do. Marking the id @StringRes needs an import from android.support.annotation, the same package that already supplies Nullable.

The order number becomes getOrderNumber. It returns mEventId when mOrderId is empty, and otherwise mOrderId with the "cop-order-" prefix removed. The comment that explains this moves onto the method. The barcode becomes getVisibleBarcodeNumber(context), which returns the barcode to show or null when no row should appear. It relies on two predicates, isCountDownTimerShown and isBarcodeSegment, and the comments about the countdown and the CREDITCARD and BARCODE rules move with them. The top of prepareDataForAdapter then becomes three addRowIfNotEmpty calls in the same order as before: order number, barcode, ticket type.

I considered keeping the barcode inline and only folding the adds into a helper. But the barcode decision has three separate reasons to hide the row, and a method with early returns states them more plainly than a nested boolean expression spread over three lines.

Two simplifications fall out and keep behaviour identical. "CREDITCARD".equalsIgnoreCase(null) is false, so the explicit null check on mDeliveryServiceType adds nothing. Likewise, calling BARCODE.name().equalsIgnoreCase(segmentType) makes the null check on segmentType unnecessary, because name() is never null.

Evaluation order also matters, because PresenceSDK.getPresenceSDK(context) and getBarcode are real calls. Today getBarcode runs only when neither blanking rule applies. PresenceSDK.getPresenceSDK(context).isBarcodeV2Enabled() runs only when the barcode is non-empty. getDurationToDeliveryDate runs only when a delivery with a non-empty date exists. The new method returns early in the same places, so each call still runs under the same conditions and in the same order as before.

Empty and null values behave as before. When the barcode is blanked, the old code held "" and skipped the add. The new code returns null, and addRowIfNotEmpty skips that too, so no barcode row appears either way. The price section keeps its structure: the total is still summed, appended to the copied list, and the first entry is still relabelled. Only the final add calls change. The class comment saying the private helpers run after the null check in onTakeView stays true, since the new helpers are reached only from prepareDataForAdapter.

Here are two examples. First, take mOrderId "cop-order-123", mDeliveryServiceType "creditcard", a non-empty barcode, mTicketType "Adult", no breakdown, mTicketPrice 0, mIsHostTicket false and empty terms. The current lines give rows for order number "123" and ticket type "Adult". The barcode is blanked by the case-insensitive CREDITCARD match, and no price row is added because the price is 0 and the ticket is not a host ticket. The new lines give exactly those two rows.

Second, take an empty mOrderId with mEventId "E1", no delivery, barcode "9876", V2 off, and breakdown amounts 50.0 and 7.5. Both versions give order number "E1", barcode "9876", and a price row holding three entries. The first entry is relabelled with the face value string, and the last is the total, 57.5.

A test should pin the row order and values in these cases, plus a few edge cases. One is V2 on with segmentType "barcode" in lower case, which should show the row. Another is V2 on with a different segment or a null delivery, which should hide it. A third is a delivery date still in the future, which should hide the barcode. The last is a rebuild after onTakeView runs a second time, which should leave no stale rows in mData.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -61,50 +62,9 @@
         }
 
         Context context = mView.getContext();
-        String orderNumber;
-        // With no order id the event id is used instead; otherwise the prefix is removed, so
-        // "cop-order-123" becomes "123".
-        if (TextUtils.isEmpty(mTicketDetails.mOrderId)) {
-            orderNumber = mTicketDetails.mEventId;
-        } else {
-            orderNumber = mTicketDetails.mOrderId.replace("cop-order-", "");
-        }
-
-        if (!TextUtils.isEmpty(orderNumber)) {
-            mData.add(new Pair<String, Object>(context.getString(R.string.presence_sdk_ticket_details_page_order_number),
-                    orderNumber));
-        }
-
-        String barcodeNumber;
-
-        boolean showCountDownTimer = false;
-        // The countdown flag is true only when a delivery date is set and the time left until it
-        // is positive.
-        if (mTicketDetails.mDelivery != null && !TextUtils.isEmpty(mTicketDetails.mDelivery.mDeliveryDate)) {
-            showCountDownTimer = mTicketDetails.getDurationToDeliveryDate() > 0;
-        }
-
-        // The barcode is blanked while the countdown applies or when the delivery service type is
-        // CREDITCARD in any letter case, and an empty barcode row is never added.
-        if (showCountDownTimer || (mTicketDetails.mDeliveryServiceType != null && "CREDITCARD".equalsIgnoreCase(
-                mTicketDetails.mDeliveryServiceType))) {
-            barcodeNumber = "";
-        } else {
-            barcodeNumber = mTicketDetails.getBarcode();
-        }
-
-        // A non-empty barcode is shown when barcode V2 is off, or when V2 is on and the delivery
-        // segment type matches BARCODE in any letter case.
-        if (!TextUtils.isEmpty(barcodeNumber) && (!PresenceSDK.getPresenceSDK(context)
-                .isBarcodeV2Enabled() || (mTicketDetails.mDelivery != null && mTicketDetails.mDelivery.segmentType != null && mTicketDetails.mDelivery.segmentType.equalsIgnoreCase(TmxTicketBarcodeModel.SegmentType.BARCODE.name())))) {
-            mData.add(new Pair<String, Object>(context.getString(R.string.presence_sdk_ticket_details_page_barcode_number),
-                    barcodeNumber));
-        }
-
-        if (!TextUtils.isEmpty(mTicketDetails.mTicketType)) {
-            mData.add(new Pair<String, Object>(context.getString(R.string.presence_sdk_ticket_details_page_ticket_type),
-                    mTicketDetails.mTicketType));
-        }
+        addRowIfNotEmpty(context, R.string.presence_sdk_ticket_details_page_order_number, getOrderNumber());
+        addRowIfNotEmpty(context, R.string.presence_sdk_ticket_details_page_barcode_number, getVisibleBarcodeNumber(context));
+        addRowIfNotEmpty(context, R.string.presence_sdk_ticket_details_page_ticket_type, mTicketDetails.mTicketType);
 
         if (mTicketDetails.mTicketPriceBreakdown != null && !mTicketDetails.mTicketPriceBreakdown.isEmpty()) {
             // The amounts are summed into an extra entry; for example 50.0 and 7.5 give a total of
@@ -120,22 +80,71 @@
             TmxEventTicketsResponseBody.BreakdownPrice totalPrice = new TmxEventTicketsResponseBody.BreakdownPrice(totalPriceValue, context.getString(R.string.presence_sdk_ticket_details_page_ticket_price_total));
             priceList.add(totalPrice);
             priceList.get(0).description = context.getString(R.string.presence_sdk_ticket_details_price_face_value);
-            mData.add(new Pair<String, Object>(
-                    context.getString(R.string.presence_sdk_ticket_details_page_ticket_price), priceList));
+            addRow(context, R.string.presence_sdk_ticket_details_page_ticket_price, priceList);
         } else if (mTicketDetails.mIsHostTicket || mTicketDetails.mTicketPrice != 0) {
             String ticketPrice = String.valueOf(mTicketDetails.mTicketPrice);
             Currency currency = Currency.getInstance(Locale.getDefault());
             String ticketPriceWithUnit = String.format("%s%s", currency.getSymbol(), ticketPrice);
 
-            mData.add(new Pair<String, Object>(context.getString(R.string.presence_sdk_ticket_details_page_ticket_price),
-                    ticketPriceWithUnit));
+            addRow(context, R.string.presence_sdk_ticket_details_page_ticket_price, ticketPriceWithUnit);
         }
 
-        if (!TextUtils.isEmpty(mTicketDetails.mTerms)) {
-            mData.add(new Pair<String, Object>(
-                    context.getString(R.string.presence_sdk_ticket_details_page_terms_and_conditions),
-                    mTicketDetails.mTerms));
+        addRowIfNotEmpty(context, R.string.presence_sdk_ticket_details_page_terms_and_conditions, mTicketDetails.mTerms);
+    }
+
+    /**
+     * With no order id the event id is used instead; otherwise the prefix is removed, so
+     * "cop-order-123" becomes "123".
+     */
+    private String getOrderNumber() {
+        if (TextUtils.isEmpty(mTicketDetails.mOrderId)) {
+            return mTicketDetails.mEventId;
         }
+        return mTicketDetails.mOrderId.replace("cop-order-", "");
+    }
+
+    /**
+     * Returns the barcode to show, or null when no barcode row is added. The barcode is blanked
+     * while the countdown applies or when the delivery service type is CREDITCARD in any letter
+     * case. A non-empty barcode is shown when barcode V2 is off, or when V2 is on and the delivery
+     * segment type matches BARCODE in any letter case.
+     */
+    @Nullable
+    private String getVisibleBarcodeNumber(Context context) {
+        if (isCountDownTimerShown() || "CREDITCARD".equalsIgnoreCase(mTicketDetails.mDeliveryServiceType)) {
+            return null;
+        }
+        String barcodeNumber = mTicketDetails.getBarcode();
+        if (TextUtils.isEmpty(barcodeNumber)) {
+            return null;
+        }
+        if (!PresenceSDK.getPresenceSDK(context).isBarcodeV2Enabled() || isBarcodeSegment()) {
+            return barcodeNumber;
+        }
+        return null;
+    }
+
+    /**
+     * True only when a delivery date is set and the time left until it is positive.
+     */
+    private boolean isCountDownTimerShown() {
+        return mTicketDetails.mDelivery != null && !TextUtils.isEmpty(mTicketDetails.mDelivery.mDeliveryDate)
+                && mTicketDetails.getDurationToDeliveryDate() > 0;
+    }
+
+    private boolean isBarcodeSegment() {
+        return mTicketDetails.mDelivery != null
+                && TmxTicketBarcodeModel.SegmentType.BARCODE.name().equalsIgnoreCase(mTicketDetails.mDelivery.segmentType);
+    }
+
+    private void addRowIfNotEmpty(Context context, @StringRes int labelRes, @Nullable CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            addRow(context, labelRes, value);
+        }
+    }
+
+    private void addRow(Context context, @StringRes int labelRes, Object value) {
+        mData.add(new Pair<String, Object>(context.getString(labelRes), value));
     }
 
     /**
